After a long press and copy, the text view never gets its own background back. Leaving the copy state always paints a fixed "original" colour, which by default is 0xffffff and therefore fully transparent. Any background the view really had is replaced by a transparent colour: a selector with press feedback, a drawable, or a plain grey fill. In lists this leaves copied rows looking different from their neighbours. By default the view should get back exactly the background it had before it was highlighted. Callers that set an explicit original colour should keep getting that colour, and switching between the two should be possible.

Today `gotoCopyState` highlights the view with `tv_test.setBackgroundColor(highLightColor)`. When the dialog is cancelled, `leaveCopyState` calls `tv_test.setBackgroundColor(originalColor)`. `originalColor` starts as `0xffffff`, which has no alpha byte, so it is fully transparent. The class never looks at the background the view had before the highlight. Whatever was there is thrown away on the first long press, and the "restore" step really installs a transparent colour.

`setBackgroundColor` makes this worse than it first looks. If the view's current background is already a `ColorDrawable`, the framework mutates that drawable and sets the new colour on it rather than replacing it. So even if I only kept a reference to the old background, the highlight would recolour that very object, and putting it back would bring back the grey highlight. Saving the reference alone is not enough. The highlight has to be a separate drawable.

Take two examples. First, a text view with a plain grey `ColorDrawable` of `0xffeeeeee`. Under the current lines the first long press recolours that drawable to `0xffcccccc`. Cancelling recolours the same drawable to `0x00ffffff`, so the grey is gone for good. Second, a view with a pressed-state selector. The highlight swaps the selector for a new `ColorDrawable`, and the view ends up transparent with no press feedback. Under the new lines both views get back the exact drawable object they started with, untouched: the grey is still `0xffeeeeee` and the selector still reacts. A view with no background at all gets `null` back, so it truly has no background again. Today it is left holding a transparent colour drawable.

The plan is to capture `tv_test.getBackground()` into a field when entering the copy state. The highlight becomes a fresh `new ColorDrawable(highLightColor)` installed through a small private helper. On leaving, the helper puts the saved drawable back. Afterwards the field is cleared so the class does not keep a stale drawable alive between long presses. Capturing only inside the `if(!ifCopyState)` branch matters. A second long press while the dialog is up changes nothing, so the saved drawable is always the unhighlighted one and never the highlight itself.

For the helper I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The file already has to silence a NewApi warning for the clipboard call, and `setBackground` needs API 16. `setBackgroundDrawable` works on every level and goes through the same padding handling as before. A plain `ColorDrawable` has no padding, so the highlight leaves the view's padding exactly as `setBackgroundColor` did. When a nine-patch or inset background comes back, its own padding comes back with it, which is the state the view started in.

The existing public setter has to keep working. Someone who calls `setOriginalColor` clearly wants that colour after the copy state. So that setter also switches the class into colour mode. In colour mode `leaveCopyState` runs exactly the old `tv_test.setBackgroundColor(originalColor)`, so callers who use the setter see no change at all. I also add a public boolean setter so a caller can return to restoring the original background, or choose colour mode explicitly, without passing a colour.

I considered just changing the default of `originalColor` to something opaque. That only moves the problem: no single colour matches every view's real background, and it still discards drawables and selectors. I also considered reading the view's colour when entering and storing it as an int. That only works for `ColorDrawable` backgrounds and still suffers from the in-place mutation. Restoring the drawable object itself is the only approach that is right for every kind of background.

Both callers construct the util with just a context and the content text view and never call the colour setters. So they get the new default: their content text gets its own list-item background back instead of a transparent fill. That is the visible change the task asks for. Nothing about the clipboard, the dialog or the long-press return value changes.

There are a few edge cases. If `setOriginalColor` is called while the view is already highlighted, the mode flip takes effect when the copy state ends. That matches the existing note that colour changes apply at the next background switch, and I state the same for the new setter in its javadoc. `highLightColor` still applies from the next long press only, as before. Restoring a drawable that comes from resources is safe because this class never mutates it. The highlight is always its own fresh object, and when the util owns that object nothing else can be affected by it.

`leaveCopyState` still runs only through the cancel listener. A dialog dismissed without being cancelled would still leave the highlight in place. That is an existing separate concern, and this change does not touch it.

A test should pin down several things. A view with a `ColorDrawable` of `0xffeeeeee` gets back the same drawable instance, still `0xffeeeeee`, after the cancel. A view with a null background is null again afterwards. After `setOriginalColor(0xff00ff00)` the view ends with a `ColorDrawable` of that colour. After calling the boolean setter with true following `setOriginalColor`, the original drawable is restored again. A second long press while the dialog is showing must leave the saved drawable unchanged.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	private int highLightColor=0xffcccccc;
 	private TextView tv_test;
 	private boolean ifCopyState=false;
+	// Background the view had before it was highlighted; put back when the copy state ends
+	// unless a fixed original colour was asked for.
+	private Drawable savedBackground;
+	private boolean restoreOriginalBackground=true;
 	public CopyShowerUtil(Context context,TextView tv_test) {
 		this.mContext=context;
 		this.tv_test=tv_test;
@@ -55,7 +61,10 @@
 
 	private void gotoCopyState(){
 		if(!ifCopyState){
-			tv_test.setBackgroundColor(highLightColor);
+			savedBackground=tv_test.getBackground();
+			// A fresh drawable is used so that a ColorDrawable the view already has is not
+			// recoloured in place and can be put back unchanged.
+			applyBackground(new ColorDrawable(highLightColor));
 			final View view=LayoutInflater.from(mContext).inflate(R.layout.popup_item_copy, null);
 			final CopyDialog copyDialog=new CopyDialog(mContext, view, tv_test);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +95,20 @@
 	}
 	private void leaveCopyState(){
 		if(ifCopyState){
-			tv_test.setBackgroundColor(originalColor);
+			if(restoreOriginalBackground){
+				applyBackground(savedBackground);
+			}else{
+				tv_test.setBackgroundColor(originalColor);
+			}
+			savedBackground=null;
 			ifCopyState=false;
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background){
+		// setBackgroundDrawable rather than setBackground so this works on every API level.
+		tv_test.setBackgroundDrawable(background);
 	}
 	
 	/**
@@ -99,7 +119,21 @@
 		this.highLightColor=color;
 	}
 	
+	/**
+	 * Makes the view end the copy state with this colour instead of the background it had
+	 * before. Takes effect the next time the background is switched.
+	 */
 	public void setOriginalColor(int originalColor){
 		this.originalColor=originalColor;
+		this.restoreOriginalBackground=false;
+	}
+
+	/**
+	 * Chooses what the view gets back when the copy state ends: its own earlier background
+	 * (the default) or the colour given to setOriginalColor. Takes effect the next time the
+	 * background is switched.
+	 */
+	public void setRestoreOriginalBackground(boolean restore){
+		this.restoreOriginalBackground=restore;
 	}
 }
